When a page asks for SMGIntegratedFaceCert and no face provider can be resolved, nothing happens on screen. The call returns "unsent" just as it does after a successful start, so the user has no idea why no face check opens. An empty payload already gets an alert with a reason. Please give the user an alert in this case too. It should say whether the face service is not configured at all or is configured but cannot be found. The return value, the empty-payload alert and the handling of activity results should stay as they are.

At present doAction parses the payload, asks getFaceProvider for a provider and calls it through a safe call. If the provider is null, that safe call does nothing and the method goes on to return "unsent". This is the same string that the empty-payload branch returns and the same string that follows a real delegation. Neither the user nor the page can therefore tell a started face check from one that never began.

There are two separate ways to end up without a provider. Either the config, the router or the face path is null, or a path exists and the lookup for it gives null, which the comment about the nullable cast explicitly allows for. The first points to missing configuration. The second more likely points to a path that is wrong or to a module that is not in the build. Someone who passes on the alert text to support helps much more if it separates these two cases, so I want a different reason for each.

The empty-payload branch already shows the pattern: an alert dialog with a fixed lead-in followed by the reason. I follow it rather than report through the callback. What a page expects to receive there for this call type is probably settled between the page and the providers, and a new kind of message could confuse existing pages. For the same reason I keep "unsent" as the return value. The lead-in moves into a small helper, showFaceFailure, so the three alerts cannot drift apart in wording. The empty-payload text comes out exactly as before.

To choose the reason, doAction has to know whether a path is configured. I move the config expression into getFacePath, which getFaceProvider uses too, so the two places cannot disagree about what counts as configured. I leave its return type inferred, because that keeps exactly the type that the expression has today. Only null counts as not configured. An empty path string still goes on to the lookup as it does now, and it gets the "not found" reason if that lookup gives null.

Take the payload {} with no face path configured. Today it is parsed, getFaceProvider returns null, the safe call is skipped and "unsent" comes back with nothing on screen. Afterwards the same call still returns "unsent", but the user sees 刷脸失败，原因为：未配置刷脸服务. With a path set whose lookup gives null, the present result is the same silence, and the new alert ends in 未找到刷脸服务. An empty string as payload gives 刷脸失败，原因为：参数为空 both before and after, because that check still comes first.

The provider is still resolved after the payload is parsed, so a payload that fails in parsing fails in the same way as today and does not reach the new alert. onActivityResult keeps its quiet behaviour. An alert there would come after the fact, and its signature carries no Context to show one with. Two comments need to follow the change. The file header says only that neither call delegates without a path, and the comment in getFaceProvider says that both callers rely on safe calls, which is no longer true of doAction.

A test should pin down four cases: no path configured, a path whose lookup gives null, a resolved provider, and an empty payload. The first two should each show their own reason and return "unsent". The third should delegate once and show no alert, and the fourth should keep its current text. GStandardJsActionsTest already calls this action with a payload of "\"\"". It still has to be checked whether that call gets past parsing and whether the test setup configures a face path, because in that case an alert may now appear there, although the returned string does not change.

@@ -2,7 +2,8 @@
  * Handles the SMGIntegratedFaceCert JS call by delegating to a provider resolved at runtime from
  * the configured face router path. doAction checks the payload, parses it with Gson into
  * SmgIntegratedFaceBean and passes it on. onActivityResult forwards results to a newly resolved
- * provider. When no path is configured, neither call delegates.
+ * provider. When no path is configured, or no provider is found for it, neither call delegates.
+ * doAction then shows an alert dialog that gives the reason, while onActivityResult stays quiet.
  */
 package cn.com.talvonia.gstandard.common.js
 
@@ -28,22 +29,37 @@
 
         // An empty payload shows an alert dialog and returns before any parsing.
         if (TextUtils.isEmpty(data)) {
-            TalvoniaAlertDialog(context).setContent("刷脸失败，原因为：参数为空").show()
+            showFaceFailure(context, "参数为空")
             return "unsent"
         }
 
         val bean = JsonUtil.getClazzByGson(data, SmgIntegratedFaceBean::class.java) as SmgIntegratedFaceBean
 
         val faceProvider = getFaceProvider()
-        faceProvider?.doAction(context, callbackId, type, bean, callback)
+        if (faceProvider == null) {
+            // No face check can open without a provider, so the user is told which part is missing.
+            val reason = if (getFacePath() == null) "未配置刷脸服务" else "未找到刷脸服务"
+            showFaceFailure(context, reason)
+            return "unsent"
+        }
+        faceProvider.doAction(context, callbackId, type, bean, callback)
         return "unsent"
     }
 
+    // Shows why the face check cannot start. All reasons share the same lead-in text.
+    private fun showFaceFailure(context: Context, reason: String) {
+        TalvoniaAlertDialog(context).setContent("刷脸失败，原因为：$reason").show()
+    }
+
+    // The configured router path of the face provider. A null config, router or face path gives
+    // null, which means that no face service is configured.
+    private fun getFacePath() = GStandardManager.getConfig()?.router?.face
+
     // Resolves the face provider from the router path in the configuration
     private fun getFaceProvider(): ISmgIntegratedFaceProvider? {
-        // A null config, router or face path gives null here, so both callers skip delegation
-        // through their safe calls.
-        val path = GStandardManager.getConfig()?.router?.face
+        // Without a path this returns null. doAction then reports the failure to the user, and
+        // onActivityResult skips delegation through its safe call.
+        val path = getFacePath()
         if (path != null) {
             // The cast is to a nullable type, so a null lookup result yields null rather than a
             // cast failure.
